When a failure message matches the holder's number pattern, the failure callback turns the captured text into a count with a plain int parse. If the number is too big for an int, or the captured group is empty or not a number, the parse throws NumberFormatException from inside a failure handler. The original failure is then lost, and the real failure gets buried under a parse error.

Failure handling should never throw because of the message text. An oversized count should be stored as the nearest int limit. A group that holds no usable number should leave the stored count untouched.

Today `onFailure` does real work only when the `RECORD_COUNT_INTERVAL` flag reads true. It matches the throwable's message against `CountIntervalHolder.NUMBER_PATTERN`, and if the whole message matches it takes `matcher.group(1)`. That group goes straight to `Integer.parseInt`, and the result is written to `state.count` under `state.countLock`. The comment above the parse already admits the weak spot: parseInt throws NumberFormatException if group 1 is not a decimal int or if it overflows int.

That exception escapes `onFailure`. The method is the `FailureCallback` side of this class, so it runs while something else has already gone wrong. Throwing again here replaces that failure with a parse error about a retry hint. The count is left as it was, which is fine, but the caller of the callback gets an unexpected exception. Whether the pattern can capture very long digit runs depends on how `NUMBER_PATTERN` is written, and that still has to be checked. If it captures something like `\d+`, a server message with a large number is enough to trigger this. If group 1 is optional and does not take part in the match, `group(1)` returns null, and `Integer.parseInt(null)` also throws NumberFormatException.

The outcome I want has two parts. A captured value that is a well-formed integer but out of range saturates: positive overflow becomes `Integer.MAX_VALUE` and negative overflow becomes `Integer.MIN_VALUE`. The count field is an int, and "a very large number of retries" is better kept as the largest int than thrown away. A captured value that is not a number at all, or is missing, is ignored and the stored count stays as it is. Everything that parses today still produces exactly the same int.

To tell overflow apart from garbage, I first try `Integer.parseInt` as today. Only when that fails do I hand the same string to `new BigInteger`. Both accept an optional leading sign followed by decimal digits and reject an empty string or a lone sign, so the only strings that fail the first and pass the second are integers outside the int range. For those I look at `signum()` and pick the matching limit. If BigInteger also throws, the text was not a number and I return null. A null group is checked first, because `new BigInteger(null)` would throw a NullPointerException rather than a NumberFormatException.

One alternative is a pre-check with a digit regex before parsing. That would drift from what parseInt accepts, because parseInt takes any character `Character.digit` treats as a decimal digit, while a plain `\d` is ASCII-only by default. Some input that parses today would then be rejected. Another alternative is to catch NumberFormatException around the existing parse and drop the value. That is simpler, but it throws away a usable signal in the overflow case. Clamping to long first would only move the overflow point. BigInteger has no upper limit and is in the standard library, so it needs only an import.

I put this in a private static helper, `parseCount`, that returns a boxed `Integer` and uses null to mean "nothing to record". `onFailure` then returns early on null and otherwise writes `parsed.intValue()` under the same `countLock` as before. The locking stays identical. `state` is still read from `((CountIntervalHolder) target).state` before the parse, so the order of reads does not change in any way a caller could notice. The flag check and the `matcher.matches()` test are unchanged too. A message that does not match still does nothing, as before.

The comment above the parse becomes false once the parse no longer throws, so I replace it. The new comment says that out-of-range values saturate and that a non-number leaves the count alone. I also add a sentence to the class javadoc and a short javadoc on `onFailure`. A caller reading the interface side then learns that this callback no longer throws over message contents. `onSuccess` is not touched. Its count comes from an int field of `CountInterval`, so nothing is parsed there.

Two concrete cases, assuming the pattern captures the digits. With the message "retry after 9 s", group 1 is "9". Today parseInt gives 9 and `count` becomes 9. After the change, `parseCount` returns 9 through the first branch and `count` still becomes 9, which is the case the existing test relies on. With "retry after 99999999999 s", group 1 is "99999999999". Today parseInt throws NumberFormatException out of `onFailure` and `count` is untouched. After the change, BigInteger parses it, `signum()` is 1, and `count` becomes 2147483647 with no exception. A message like "retry later" still fails `matches()` in both versions, so nothing is written.

The other edge cases are these. A captured "-99999999999" saturates to -2147483648, which mirrors parseInt's own range. A captured "+12" still parses to 12, because parseInt accepts a leading plus. A captured "-" or "" fails both parsers, so the helper returns null and the count is left alone. A null group returns null immediately. A null message from `getMessage()` still reaches `matcher(...)` exactly as before. That path belongs to a different concern, and I am deliberately not changing it.

Tests should pin down the three outcomes separately. An ordinary digit message keeps today's value. An overflowing digit run stores `Integer.MAX_VALUE`, and a negative one stores `Integer.MIN_VALUE`, without throwing. A match whose group is not numeric, or is absent, leaves a previously set count untouched. Those last cases depend on what `NUMBER_PATTERN` can actually capture, which probably needs a look before writing them. If the pattern only admits ASCII digits, the non-numeric case can only be reached through an optional group, and the test should be shaped around that.

@@ -15,11 +15,14 @@
 import app.core.ln2;
 import app.core.ym;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 
 /**
  * One class serves several callback interfaces: kind selects behaviour in accept, while
- * onSuccess and onFailure always treat target as a CountIntervalHolder.
+ * onSuccess and onFailure always treat target as a CountIntervalHolder. onFailure never throws
+ * because of the number found in a failure message: out-of-range values saturate to the int
+ * limits and anything that is not a number leaves the recorded count unchanged.
  */
 public final class TypedCallback implements ValueConsumer, SuccessCallback, FailureCallback {
     public final int kind;
@@ -71,6 +74,11 @@
         }
     }
 
+    /**
+     * Records the count carried by a failure message that matches the holder's number pattern.
+     * Values beyond the int range are stored as Integer.MAX_VALUE or Integer.MIN_VALUE; a missing
+     * or non-numeric group is ignored.
+     */
     @Override
     public final void onFailure(Throwable throwable) {
         if (((Boolean) ClientSingleton.INSTANCE.flagReader.read(Flags.RECORD_COUNT_INTERVAL)).booleanValue()) {
@@ -78,13 +86,38 @@
             if (matcher.matches()) {
                 String group = matcher.group(1);
                 CountIntervalState state = ((CountIntervalHolder) target).state;
-                // parseInt throws NumberFormatException if group 1 is not a decimal int or
-                // overflows int.
-                int parsed = Integer.parseInt(group);
+                // Values outside the int range saturate to its limits; a group that is missing or
+                // is not a number leaves count as it is instead of throwing.
+                Integer parsed = parseCount(group);
+                if (parsed == null) {
+                    return;
+                }
                 synchronized (state.countLock) {
-                    state.count = parsed;
+                    state.count = parsed.intValue();
                 }
             }
         }
     }
+
+    /**
+     * Reads a count the way Integer.parseInt does, but clamps integers outside the int range to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE, and returns null for a null or non-numeric group.
+     */
+    private static Integer parseCount(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(group));
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to tell an overflow apart from text that is no number at all.
+        }
+        BigInteger wide;
+        try {
+            wide = new BigInteger(group);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        return Integer.valueOf(wide.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+    }
 }
